Searching the documentation only finds text with exactly the letter case typed. Searching for "route" misses every page that only says "Route", and on a phone keyboard the case of the first letter is often an accident. Users need a way to search regardless of case. Add an "Ignore case" option to the search results toolbar menu that repeats the current search when it is toggled, and remember the choice for later searches. When a case-sensitive search finds nothing, the no-result alert should offer the case-insensitive search directly. By default, searches keep matching exactly as typed.

The search in doInBackground loops over every entry of mDocumentationHashMap. For each one it asks m.getValue().toString().contains(mQueryString), a plain case-sensitive substring test. The comment beside it already admits the gap: the query "route" misses a page that only has "Route". The query text comes straight from the search intent, so its case is whatever the keyboard produced. Auto-capitalisation or a missed shift key can quietly turn a good search into "We didn't find any result".

I want an option rather than a silent switch to case-insensitive matching. The current results are what the existing behaviour produces. The test helper starts the activity with "upgrade" and probably checks what that yields, and making every search fuzzier by default would change those lists. So the default stays case-sensitive. The user turns on "Ignore case" from the overflow menu, and the choice is remembered. The activity already has a toolbar set as the support action bar but no menu of its own. A single checkable item added in code through Menu.add is enough and needs no new resource file. onOptionsItemSelected handles only that item id and passes everything else to super, so the up button set up in onCreate keeps working as before.

For storage I use a small private SharedPreferences file with one boolean key. onCreate reads it before the first SearchTask is created, so a user who turned the option on gets case-insensitive results on the next search without touching the menu again. No server or saved data depends on this file. It is a new key with a false default, so existing installs behave exactly as now.

Toggling has to repeat the search, because the list on screen was computed under the old setting. The onDestroy override already shows how to stop a running search: cancel the task and dismiss its dialog. A new setIgnoreCase method does the same, stores the value, invalidates the options menu so the check mark follows, and then starts a fresh SearchTask. If the value does not change, it returns early and nothing reruns. While a search is running, the progress dialog is not cancelable, so the menu cannot actually be reached mid-search. Cancelling first still costs nothing, and it keeps the method safe if it is ever called from elsewhere.

The setting is handed to the task in its constructor and kept in a final field, which I name mCaseInsensitive so it does not shadow the activity's mIgnoreCase. The reason is threading. doInBackground runs off the UI thread, and reading the activity field there could see a value that changes halfway through a run. With the value captured at construction, each task searches under exactly one setting from start to finish. onPostExecute can also tell which kind of search just came back empty.

For matching, I lowercase the query once and, when the option is on, each page text with Locale.ROOT. Lowercasing with the default locale would give wrong results on devices set to Turkish, where "I" does not lower to "i". Locale.ROOT gives the same result everywhere. Lowercasing both sides keeps contains as the single test, and when the option is off the code still takes the exact path it takes today. I also add an isCancelled() check at the top of the loop. A cancelled task from a toggle then stops scanning pages instead of finishing a result list nobody will read.

Take the query "route" and a page whose text contains only "Route". Today contains("route") is false and the page is not listed. With the option off, the same happens. With it on, the query stays "route", the page text becomes "...route...", and contains returns true. The page's headline is added if headline() finds one for the key. Now take the query "Route" and a page with only "ROUTE". Today it misses. With the option on, both sides lower to "route" and it hits. A page with exactly "Route" for the query "Route" hits under both settings, so turning the option on never loses a result. It only adds them.

The no-result path needs two adjustments. First, a repeated search can come back empty after an earlier one filled the list. The zero branch never touched the adapter, so the old hits would stay visible behind the alert. I set the adapter to null there. On a first run the list has no adapter yet, so this changes nothing visible. Second, when a case-sensitive search finds nothing, the most likely fix is ignoring case. The alert gets a neutral "IGNORE CASE" button that calls setIgnoreCase(true). The "GO BACK" positive button and the title text stay exactly as they are. The neutral button appears only when the finished task was case-sensitive, because offering it after a case-insensitive miss would do nothing. The comment that describes the alert as having only one button becomes false, so I rewrite it.

The alert is cancelable by default, so a user can also dismiss it with back and use the menu instead. Pressing the neutral button dismisses the alert as well, and the new task shows its own progress dialog. If that run also finds nothing, the alert appears again without the neutral button.

onDestroy still cancels mSearchTask and dismisses its dialog. Since setIgnoreCase replaces mSearchTask with the new task whenever it starts one, that field keeps pointing at the one search that may still be running, and the comment there stays true. Dismissing the dialog of a task that already finished is harmless, as it is today.

mDocumentationHashMap is still fetched lazily inside doInBackground and reused by later runs in the same instance, which now includes reruns after a toggle. Two tasks could in principle both see it as null. They would assign the same map from MainActivity, so the worst case is one redundant assignment. The case-insensitive path lowercases every page on every run, which is a full copy of the text per search. The whole documentation is already held in memory as strings, and the search only runs behind a progress dialog on demand, so I accept that rather than caching a lowercased copy of the map.

If the activity is opened without a search intent, mQueryString is null. Today contains(null) throws in doInBackground. With the option on, toLowerCase on the null query throws earlier instead, before the loop, so nothing gets worse for that case.

A test should pin down that the default search for "upgrade" gives the same headlines as before. It should check that a query differing only in case from page text finds nothing with the option off and finds the page with it on. It should check that the preference survives into a newly created activity, that toggling reruns the search and replaces the list, and that the empty-result alert has a neutral button only after a case-sensitive search.

@@ -13,12 +13,15 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,11 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchResultsActivity extends AppCompatActivity {
 
     private static final String TAG = SearchResultsActivity.class.getSimpleName();
+    /** Preferences file and key that remember whether searches ignore letter case. */
+    private static final String PREFS_NAME = "search_options";
+    private static final String PREF_IGNORE_CASE = "ignore_case";
+    private static final int MENU_IGNORE_CASE = 1;
     Context mContext;
     ListView mSearchResultsListView;
     String mQueryString;
@@ -40,6 +48,11 @@
      */
     HashMap<String, String> mDocumentationHashMap;
     SearchTask mSearchTask;
+    /**
+     * Whether the query matches page text regardless of letter case. Off by default, so a search
+     * matches exactly as typed until the user switches it on from the toolbar menu.
+     */
+    boolean mIgnoreCase;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +97,10 @@
             }
         });
 
-        mSearchTask = new SearchTask();
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mIgnoreCase = preferences.getBoolean(PREF_IGNORE_CASE, false);
+
+        mSearchTask = new SearchTask(mIgnoreCase);
         mSearchTask.execute();
     }
 
@@ -96,6 +112,44 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem ignoreCaseItem = menu.add(Menu.NONE, MENU_IGNORE_CASE, Menu.NONE, "Ignore case");
+        ignoreCaseItem.setCheckable(true);
+        ignoreCaseItem.setChecked(mIgnoreCase);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_IGNORE_CASE) {
+            setIgnoreCase(!item.isChecked());
+            item.setChecked(mIgnoreCase);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the new case setting for later searches and, if it differs from the current one,
+     * drops the running search and searches again with it.
+     */
+    private void setIgnoreCase(boolean ignoreCase) {
+        if (ignoreCase == mIgnoreCase) {
+            return;
+        }
+        mIgnoreCase = ignoreCase;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(PREF_IGNORE_CASE, ignoreCase)
+                .apply();
+        invalidateOptionsMenu();
+
+        mSearchTask.cancel(true);
+        mSearchTask.mProgressDialog.dismiss();
+        mSearchTask = new SearchTask(ignoreCase);
+        mSearchTask.execute();
+    }
+
     private class SearchTask extends AsyncTask<Void, Void, Void> {
 
         ProgressDialog mProgressDialog;
@@ -105,6 +159,16 @@
          * thread.
          */
         ArrayList<String> mSearchResults;
+
+        /**
+         * Case setting captured when the task is created, so a later toggle cannot change it in
+         * the middle of a run.
+         */
+        final boolean mCaseInsensitive;
+
+        SearchTask(boolean caseInsensitive) {
+            mCaseInsensitive = caseInsensitive;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -118,18 +182,29 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             mProgressDialog.dismiss();
-            // With no hits an alert appears whose only button leaves this screen through the
-            // normal back handling.
+            // With no hits an alert appears whose positive button leaves this screen through the
+            // normal back handling. After a case-sensitive search it also offers to search again
+            // ignoring case.
             if (mSearchResults.size() == 0) {
-                new AlertDialog.Builder(SearchResultsActivity.this)
+                // A repeated search must not leave the previous hits on screen behind the alert.
+                mSearchResultsListView.setAdapter(null);
+                AlertDialog.Builder builder = new AlertDialog.Builder(SearchResultsActivity.this)
                         .setTitle(String.format("We didn't find any result for \"%s\". Sorry!", mQueryString))
                         .setPositiveButton("GO BACK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 SearchResultsActivity.this.onBackPressed();
                             }
-                        })
-                        .show();
+                        });
+                if (!mCaseInsensitive) {
+                    builder.setNeutralButton("IGNORE CASE", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setIgnoreCase(true);
+                        }
+                    });
+                }
+                builder.show();
 
             } else {
                 // Rows show the headlines in the map's iteration order, which a HashMap does not
@@ -152,12 +227,23 @@
             }
 
             mSearchResults = new ArrayList<>();
+            // Locale.ROOT keeps the lowercasing the same on every device language.
+            String query = mCaseInsensitive ? mQueryString.toLowerCase(Locale.ROOT) : mQueryString;
 
             for (Map.Entry m : mDocumentationHashMap.entrySet()) {
-                // A plain case-sensitive substring check on the page text, so a query "route"
-                // misses a page that only has "Route". The key goes to the same headline lookup
-                // MainActivity feeds with a filename, and entries without a headline are left out.
-                if (m.getValue().toString().contains(mQueryString)) {
+                // A search replaced after a case toggle stops early; its results are never shown.
+                if (isCancelled()) {
+                    break;
+                }
+                // A substring check on the page text. It is case-sensitive unless the task ignores
+                // case, so by default a query "route" misses a page that only has "Route". The key
+                // goes to the same headline lookup MainActivity feeds with a filename, and entries
+                // without a headline are left out.
+                String text = m.getValue().toString();
+                if (mCaseInsensitive) {
+                    text = text.toLowerCase(Locale.ROOT);
+                }
+                if (text.contains(query)) {
                     String headline = MainActivity.mDocumentation.headline(m.getKey().toString());
                     if (headline != null) {
                         mSearchResults.add(headline);
